Headers in the grouped selection popup are inert, so a long list can only be scrolled past, group by group. Let callers opt in to foldable groups with a chainable `setCollapsible(Boolean)`, off by default. When it is on, tapping a header hides the rows up to the next header, and tapping it again brings them back. A folded header shows the number of hidden rows in brackets after its title. Groups start unfolded, and header taps neither select anything nor dismiss the popup. A row tap that lands while the list is being rearranged should be ignored, not reported without an item.

Today `bindHeader` only writes the title into `tv_pop_item_header`. It attaches no click listener, and the comment at the top of the class says so. The adapter is built directly over the constructor `list`, so every entry is always on screen or somewhere in the scroll range. With several long groups, the headers label the rows but do not help the user get past them.

The item type already carries the information needed for folding. A group is a `TYPE_HEADER` entry followed by everything up to the next `TYPE_HEADER`, so no new data has to come from callers. Entries before the first header belong to no group and should stay on screen whatever is folded. The pass that works out what is shown therefore starts with `collapsed` set to false and changes it only when it meets a header.

I make this opt-in. A `SimpleSelectMultiPop` is already constructed by a helper elsewhere in the program, and its users should not find that headers suddenly react to taps. A setter that returns the popup, like `setCallback`, fits the existing chaining style. The flag is read when a header is bound, so it has to be set before the popup is shown, and I say that in the comment. With the flag off, `bindHeader` attaches no listener, no header can enter the folded set, and the title text is what it is now.

The main design question is how to identify a folded header. Remembering the `SelectMultiItem` itself is tempting, but two headers may compare equal if the class defines equality by value, and folding one would then fold both. Using the title or the key has the same weakness. I use the index in the constructor list instead, which is unique by construction. The adapter position cannot serve as that identity, because it shifts as soon as an earlier group is folded. So the adapter keeps `shownIndexes`, which maps each adapter position to an index in `list`, and `collapsedHeaders`, which holds list indexes.

Take a list of header "Fruit", rows "Apple" and "Pear", header "Tools" and row "Saw", at indexes 0 to 4. Under the present code, tapping "Fruit" does nothing and all five entries remain. With folding on, the tap at position 0 resolves to index 0, `collapsedHeaders` becomes {0}, `shownIndexes` becomes [0, 3, 4], and the header reads "Fruit (2)". "Tools" now sits at position 1, and a tap there resolves to index 3. That leaves [0, 3] on screen, with "Tools (1)" as the second title. Tapping "Fruit" again removes 0 from the set and gives [0, 1, 2, 3], so "Tools" stays folded.

To apply a fold I hand the adapter a fresh list through `setNewData`. Removing entries from the adapter's current data in place would be wrong here, because that data starts out as the caller's own list and the hidden rows would be lost from it. A full refresh gives up row animations, but it also rebinds the tapped header, which needs its count updated anyway. Fold state lives in the adapter, so each new adapter starts with every group unfolded, and the selected row is not hidden when the popup first appears.

The refresh has a consequence for row taps. The row listener looks up `getItem(helper.adapterPosition)` at click time, and between a data change and the next layout pass a holder can report no position. In that case `getItem` yields null, and the present lines would pass that null to the callback and dismiss the popup. Now that the popup changes its own data while it is open, this window becomes reachable, so the listener returns early when there is no item. The header path handles the same moment by ignoring a position that `shownIndexes` does not contain.

A header with no rows under it can still be tapped. It enters the folded set, but its hidden count is 0, so the title gets no brackets and nothing visibly changes. I use a count in the text as the folded sign because it needs no new drawable or layout and tells the user how much is hidden. How the popup window behaves when its content becomes shorter depends on the base class and still has to be checked on a device.

Tests should pin down the five-entry example, including the second tap on a shifted header, since that is where confusing positions with indexes would show. They should also cover rows before the first header, two headers with identical contents, and the last group, which ends at the end of the list. One more case should check that with the flag left off a header tap changes nothing, and another that selecting a row below a folded group passes the right item to the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a grouped single-choice list in which each SelectMultiItem is drawn as a header or as a
  * selectable row, according to its item type. The two layouts are registered on a multi-type
- * adapter over the constructor list. Tapping a row hands the tapped item to the callback set
- * through setCallback and then dismisses the popup. bindHeader attaches no click listener.
+ * adapter that starts out over the constructor list. Tapping a row hands the tapped item to the
+ * callback set through setCallback and then dismisses the popup. Headers react to taps only when
+ * setCollapsible is on: a tap then hides or shows the rows up to the next header.
  */
 package com.xh.datacenter.base.ui.base
 
@@ -41,6 +42,15 @@
         return this
     }
 
+    private var collapsibleGroups = false
+
+    // Lets a tap on a header fold or unfold its group. Read when a header is bound, so set it
+    // before the popup is shown.
+    fun setCollapsible(collapsible: Boolean): SimpleSelectMultiPop {
+        this.collapsibleGroups = collapsible
+        return this
+    }
+
     private fun checkIsSelected(key: String?): Boolean {
         // A row counts as selected when its key equals the base class's select value, so a null
         // key matches only a null select.
@@ -48,6 +58,11 @@
     }
 
     private inner class SelectMultiPopAdapter : BaseMultiItemQuickAdapter<SelectMultiItem, BaseViewHolder>(list) {
+        // Both hold indexes into the constructor list, because equal headers may occur twice and
+        // adapter positions shift when a group is folded.
+        private val collapsedHeaders = mutableSetOf<Int>()
+        private var shownIndexes = list.indices.toList()
+
         init {
             addItemType(TYPE_HEADER, R.layout.multi_pop_item_header)
             addItemType(TYPE_ITEM, R.layout.multi_pop_item_select)
@@ -66,7 +81,37 @@
 
         private fun bindHeader(helper: BaseViewHolder, item: SelectMultiItem?) {
             val itemView: View = helper.itemView
-            itemView.findViewById<TextView>(R.id.tv_pop_item_header).text = item?.value ?: ""
+            val title = item?.value ?: ""
+            val hidden = hiddenCount(helper.adapterPosition)
+            itemView.findViewById<TextView>(R.id.tv_pop_item_header).text =
+                if (hidden > 0) "$title ($hidden)" else title
+            if (collapsibleGroups) {
+                itemView.setOnClickListener { toggleGroup(helper.adapterPosition) }
+            }
+        }
+
+        private fun hiddenCount(position: Int): Int {
+            val headerIndex = shownIndexes.getOrNull(position) ?: return 0
+            if (headerIndex !in collapsedHeaders) return 0
+            return list.drop(headerIndex + 1).takeWhile { it.getItemType() != TYPE_HEADER }.size
+        }
+
+        private fun toggleGroup(position: Int) {
+            val headerIndex = shownIndexes.getOrNull(position) ?: return
+            if (!collapsedHeaders.remove(headerIndex)) {
+                collapsedHeaders.add(headerIndex)
+            }
+            // Entries before the first header belong to no group and always stay.
+            var collapsed = false
+            shownIndexes = list.indices.filter { index ->
+                val isHeader = list[index].getItemType() == TYPE_HEADER
+                if (isHeader) {
+                    collapsed = index in collapsedHeaders
+                }
+                isHeader || !collapsed
+            }
+            // A new list is handed over so that the constructor list keeps its hidden rows.
+            setNewData(shownIndexes.map { list[it] })
         }
 
         private fun bindItem(helper: BaseViewHolder, item: SelectMultiItem?) {
@@ -77,7 +122,9 @@
                     // The item is looked up by the holder's adapter position at click time rather
                     // than taken from the bound item, because the listener is reattached on every
                     // bind of a recycled view.
-                    val item = getItem(helper.adapterPosition)
+                    // Right after a group is folded or unfolded the holder may have no position;
+                    // such a tap is ignored.
+                    val item = getItem(helper.adapterPosition) ?: return@setOnClickListener
                     this@SimpleSelectMultiPop.listener?.apply(item)
                     onDismiss()
                 }
